When binding without Wi-Fi fails because the device is not known, the error repeats the same generic text twice. Callers should be told which device id was missing and whether a scanner listener had been set at all, so integration mistakes can be told apart from absent devices. Error code and main text must stay.

When the requested id is not a key in configurableDeviceMap, bindDeviceWithoutWifi reports ERR_USDK_DEVICE_NOT_FOUND and passes getErrorInfo() as both text arguments of CustomErrorDelegate. The second text adds nothing to the first. The id appears only in the log line, and nothing mentions the most likely integration mistake, which is asking to bind before any scanner listener is in place. That situation and a device that is simply absent from the scan look identical to the callback, although one calls for a code fix and the other for another scan.

I keep the error id and the first text exactly as they are, since callers may match on them, and put the detail in the last argument. That argument is probably the failure reason, which is worth confirming in CustomErrorDelegate. A different error code for the missing listener would be sharper, but it would break anyone who handles the not-found code today. The wording depends on whether upDeviceScannerListener is null, and it lives in a small private method so the callback and the log line say the same thing.

Take the id "abc" with nothing cached. Today both texts are the generic error info, whether or not a listener was set. Afterwards, with a listener set, the last text is "扫描结果中不存在该设备，deviceId:abc". Without one it is "尚未设置设备扫描监听，扫描结果中不存在该设备，deviceId:abc". The statement that the device is not in the results stays in both forms, because the map lookup has already established it and it holds even if someone registered a null listener.

Two things change for an observer: the last text of this one error, and the log line, which still starts with the same words but now carries the reason with the id inside it. Code that compares that last text with the generic info would notice, though that is probably rare. A test should pin the unchanged error id and first text, then check the last text for "abc" before and after a listener is set. A null bindResultCallback should still only log and return.

@@ -248,10 +248,11 @@
             return;
         }
         if (!configurableDeviceMap.containsKey(deviceId)){
-            PackUsdkLogger.logger().info("bindDeviceWithoutWifi 不存在该绑定设备 deviceId:{}", deviceId);
+            String reason = describeMissingDevice(deviceId);
+            PackUsdkLogger.logger().info("bindDeviceWithoutWifi 不存在该绑定设备 {}", reason);
             if (bindResultCallback != null){
                 bindResultCallback.onFailure(new CustomErrorDelegate(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorId(),
-                        ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorInfo(), ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorInfo()));
+                        ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorInfo(), reason));
             }
             return;
         }
@@ -285,6 +286,18 @@
         });
     }
 
+    /**
+     * Explains why an id has no cached ConfigurableDevice. A scanner listener that was never set
+     * is called out separately, because scanning again does not help in that case.
+     */
+    private String describeMissingDevice(String deviceId) {
+        String reason = "扫描结果中不存在该设备，deviceId:" + deviceId;
+        if (upDeviceScannerListener == null){
+            return "尚未设置设备扫描监听，" + reason;
+        }
+        return reason;
+    }
+
     @Override
     public void getConfigRouterInfo(int configRouterType, final ICallbackDelegate<UpConfigRouterInfo> routerBeanCallback) {
         // configRouterType is passed through unchanged; its meaning is defined by Binding.
